A request that fails in an unexpected way leaves the business object stuck. If building the request, the connection call, the cache, or reading the reply throws, no message reaches the handler. A reply without its original data does the same, and so does a task that never starts. The in-transit flag then stays set, the listener never hears back, and every later `doRequest` on that instance gets `REQ_BUSY` forever. Every started request should end with exactly one outcome reported to the listener, so the instance can be used again.

The busy flag `mInTransit` is the one piece of state that makes this class usable more than once. `doRequest` sets it before checking the cache or starting the task. Only `handleMessage` clears it, when any message arrives on the main looper. So the whole design rests on one promise: every path after `mInTransit = true` must end with a message posted to `mHandler`. The current lines keep that promise only on the happy paths.

On the task, `BaseThread.run` calls `createConnectHelp()`, `setParam(createParam())`, then `syncConnect`, and casts the result to `ResponseObject`. None of that is guarded. A subclass factory that throws, or returns null, ends the run with an exception, and so does a connector that throws or a reply of another type. No message is posted, so `mInTransit` stays true.

There is also a quieter case. When `response` is non-null, `hasException` is false and `orginData` is null, the argument to `updateCache` dereferences `response.orginData.success` and throws a NullPointerException. The later `hasException` check only helps when `hasException` is true, because the short-circuit spares the dereference then. On the main thread the same trap exists: `getCache` catches only `IllegalAccessException`. A runtime failure from `Cache.getTmpCache` or `Cache.getPersistedCache` propagates out of `doRequest` with the flag already set. A failing `SingleTask.start()` would have the same effect.

Here is one example under the present code. `syncConnect` returns a reply with `hasException` false and `orginData` null. The task dies on the NullPointerException and nothing reaches the handler. The listener waits forever, and any later `doRequest` on the same instance calls `onError("REQ_BUSY", "请求处理中")` at once. The instances are built per seller from the subclasses `CategoryBusiness`, `PromotionBusiness`, `ShopInfoBusiness` and `ShowCaseBusiness`, so that instance's data can no longer be refreshed.

I want the task to guarantee exactly one message. I will split `BaseThread` into two parts. A private `connect()` does the work and returns the `Message` to post, instead of posting from several places. `run()` calls it inside a try that catches `RuntimeException` and sends whatever message results, once, after the try. In the catch, the failure is logged with `TaoLog.Logw`. The result is then cleared with `updateCache(null)`, as for a missing reply, which matches the `mObject` contract of null after a failed request. The message becomes `EXCEPTION` with the existing "未知异常" reason, the text `handleMessage` already uses for unknown failures. `updateCache` itself could be what threw, so the clearing call sits in its own nested try; the message still goes out even if the cache refuses the write. `updateCache` assigns `mObject` before touching the cache, so `mObject` is null either way.

I considered catching in `handleMessage`, or adding a timeout that resets the flag, but both treat the symptom. A timer would also let a late reply race a new request. Making the flag never set would drop the one-request-per-instance rule the class states. Catching at the single point where the task ends keeps the rule and the protocol intact. I catch `RuntimeException` rather than `Throwable`. The calls in the task declare no checked exceptions, so runtime exceptions cover everything that can plausibly escape, and swallowing errors like out-of-memory on a pool thread would hide worse problems.

The null `orginData` case deserves its own answer rather than the generic exception. A reply that arrived but has no original data is malformed data, not an unknown fault. In `connect()` I compute `invalid` as `hasException` or a null `orginData`. `success` is then `!invalid && orginData.success`, and the dereference happens only when `orginData` is known to be non-null. `updateCache` still receives `parsedData` only on success and null otherwise. Invalid replies return the same `"DATA_INVALID::服务端返回数据异常"` message as before, so the listener sees `onError("DATA_INVALID", "服务端返回数据异常")`.

To keep the message strings byte-for-byte as today, I add a small private `obtainFailure(String info)` next to `updateCache`. It builds a `Message` with `what = MSG_RSP_FAILED` and the given `obj`. Callers pass the same literals as now: `"TIME_OUT::服务端无返回数据，超时"`, `"DATA_INVALID::服务端返回数据异常"`, and `errCode + "::" + errInfo` built in place. Taking the whole string rather than separate code and reason avoids assuming anything about the declared types of `errCode` and `errInfo`; the concatenation stays exactly as it is. The existing E1/bad example comment stays true and moves with that line. Success now returns a message with `what = MSG_RSP_SUCCESS`, which the handler treats the same as the empty message sent before.

On the main thread I cover the two remaining holes. `getCache` gains a `RuntimeException` catch that logs and leaves `object` null, so a broken cache counts as a miss and the call goes to the network. That is better than failing the request outright, and it matches how the `IllegalAccessException` case already behaves. Starting the task in `doRequest` gets wrapped the same way. If constructing or starting the `SingleTask` throws, I post `obtainFailure("EXCEPTION::未知异常")` through `mHandler`. The failure then reaches the listener asynchronously, and `handleMessage` clears the flag, exactly as a network failure would. I do not reset the flag inline and call the listener directly, because the comments promise that outcomes come back only through the handler.

Several comments become false or incomplete and need mending. These are the file header about what `BaseThread` posts, the `mInTransit` comment, the `mObject` comment, the `doRequest` comment about what the listener can hear, and the `getCache` comment that names only `IllegalAccessException`. Each gets a sentence describing the new guarantee.

Some behaviour is visible to callers. A listener that used to wait forever now gets `onError("EXCEPTION", "未知异常")` or `onError("DATA_INVALID", "服务端返回数据异常")`. The instance accepts the next `doRequest` instead of answering `REQ_BUSY`. The temp cache entry is cleared after such a failure, as it already is after a timeout. Nothing changes for successful replies, timeouts, server error codes, cache hits or the busy rejection. The message codes, error strings and cache key format are untouched, so no stored data or caller contract moves.

One edge remains after `destroy()`. A throwing task still posts its message. `handleMessage` clears the flag before its null-listener check, so nobody is notified, but the object stays reusable. That is the behaviour the `destroy` comment already describes for normal replies.

A test should pin down five cases. First, a subclass whose `createConnectHelp` throws: the listener gets `onError("EXCEPTION", "未知异常")`, `getObject()` returns null, and an immediate second `doRequest` starts a new request instead of returning `REQ_BUSY`. Second, a stubbed `syncConnect` returning a reply with `hasException` false and `orginData` null should give `DATA_INVALID` and likewise release the flag. Third, a cache that throws on read should lead to a network request rather than an exception out of `doRequest`. Fourth, success should still call `onResponseArrived`. Fifth, a server error with errCode "E1" and errInfo "bad" should still arrive as `onError("E1", "bad")`.

@@ -2,7 +2,8 @@
  * Runs one cached request per seller and subclass, and reports its outcome to a ResponseListener
  * on the main looper. doRequest either serves a cached object or starts BaseThread. BaseThread
  * builds the request from the subclass's createConnectHelp and createParam, calls the blocking
- * syncConnect, stores the result in mObject and the temp cache, and posts a message. handleMessage
+ * syncConnect, stores the result in mObject and the temp cache, and posts a message; a request that
+ * throws, or a task that cannot start, still posts exactly one EXCEPTION failure. handleMessage
  * turns that message into onResponseArrived or onError and clears the in-transit flag. So one
  * request per instance runs at a time, and a second call meanwhile gets REQ_BUSY at once; callers
  * read the data with getObject after onResponseArrived.
@@ -41,13 +42,14 @@
 
 	/**
 	 * Set when a request starts and cleared in handleMessage when any message arrives; while set,
-	 * doRequest rejects new calls with REQ_BUSY.
+	 * doRequest rejects new calls with REQ_BUSY. Every started request posts exactly one message,
+	 * even when it throws, so the flag cannot stay set after a failure.
 	 */
 	private boolean mInTransit = false;
 	private ResponseListener mListener;
     /**
      * Last result: the cached object on a cache hit, the parsed data of a successful reply, or
-     * null after a failed, invalid or missing reply.
+     * null after a failed, invalid or missing reply, or after a request that threw.
      */
     private Object mObject = null;
     
@@ -84,7 +86,8 @@
     
 	/**
 	 * isUpdate true lets a cached object answer the call; false goes straight to the network. A
-	 * null listener makes the call do nothing.
+	 * null listener makes the call do nothing. If the request task cannot be started, the listener
+	 * gets onError(EXCEPTION, ...) through mHandler like any other failure.
 	 */
 	public void doRequest(ResponseListener listener,boolean isUpdate) {
 		if(null != listener){
@@ -104,9 +107,16 @@
                 }
                 // The blocking syncConnect runs inside a SingleTask; its outcome comes back only
                 // through mHandler.
-                BaseThread handle = new BaseThread();
-                SingleTask News = new SingleTask(handle, 1);
-                News.start();
+                try {
+                    BaseThread handle = new BaseThread();
+                    SingleTask News = new SingleTask(handle, 1);
+                    News.start();
+                } catch (RuntimeException e) {
+                    // A task that never starts would otherwise leave mInTransit set for good; the
+                    // failure is reported through mHandler like any other, which clears it.
+                    TaoLog.Logw(TAG, "request task not started: " + e);
+                    mHandler.sendMessage(obtainFailure("EXCEPTION::未知异常"));
+                }
                 
             }else{
                 // The busy rejection is synchronous and leaves the running request and its
@@ -131,6 +141,27 @@
     private class BaseThread implements Runnable{
         @Override
         public void run() {
+            // Whatever happens on the task, exactly one message goes back to mHandler, so
+            // handleMessage always clears mInTransit and the listener always hears the outcome.
+            Message tMsg;
+            try {
+                tMsg = connect();
+            } catch (RuntimeException e) {
+                // A throwing factory method, connector or cache, or a reply of another type,
+                // counts as a failed request: mObject and the temp cache entry are cleared as for
+                // a missing reply.
+                TaoLog.Logw(TAG, "request task failed: " + e);
+                try {
+                    updateCache(null);
+                } catch (RuntimeException cacheError) {
+                    TaoLog.Logw(TAG, "clear temp cache failed: " + cacheError);
+                }
+                tMsg = obtainFailure("EXCEPTION::未知异常");
+            }
+            mHandler.sendMessage(tMsg);
+        }
+
+        private Message connect() {
             DLConnectorHelper apiConnecter= createConnectHelp();
             apiConnecter.setParam(createParam());
             ResponseObject response = (ResponseObject) ApiRequestMgr.getInstance()
@@ -140,40 +171,36 @@
             // entry.
             if (null == response) {
                 updateCache(null);
+                return obtainFailure("TIME_OUT::服务端无返回数据，超时");
+            }
+
+            // A reply without orginData is treated like one with hasException.
+            boolean invalid = response.hasException || null == response.orginData;
+            boolean success = !invalid && response.orginData.success;
+
+            // Only a successful reply's data is cached; a failed or invalid reply caches null, as
+            // a missing one does, so a later cached read never returns it as a success.
+            updateCache(success ? response.parsedData : null);
+
+            if (invalid) {
+                return obtainFailure("DATA_INVALID::服务端返回数据异常");
+            }
+
+            if (success) {
                 Message tMsg = Message.obtain();
-                tMsg.what = MSG_RSP_FAILED;
-                tMsg.obj = "TIME_OUT::服务端无返回数据，超时";
-                mHandler.sendMessage(tMsg);
-            } else {
-            	// Only a successful reply's data is cached; a failed or invalid reply caches null, as
-            	// a missing one does, so a later cached read never returns it as a success.
-            	updateCache(!response.hasException && response.orginData.success ? response.parsedData : null);
-                
-                if(true == response.hasException){
-                    Message tMsg = Message.obtain();
-                    tMsg.what = MSG_RSP_FAILED;
-                    tMsg.obj = "DATA_INVALID::服务端返回数据异常";
-                    mHandler.sendMessage(tMsg);
-                    return;
-                }
-                
-                if (true == response.orginData.success) {
-                    mHandler.sendEmptyMessage(MSG_RSP_SUCCESS);
-                } else {
-                    Message tMsg = Message.obtain();
-                    tMsg.what = MSG_RSP_FAILED;
-                    // Example: errCode "E1" and errInfo "bad" give "E1::bad", which handleMessage
-                    // splits back into onError("E1", "bad").
-                    tMsg.obj = response.orginData.errCode + "::"+response.orginData.errInfo;
-                    mHandler.sendMessage(tMsg);    
-                } 
-            }
+                tMsg.what = MSG_RSP_SUCCESS;
+                return tMsg;
+            }
+            // Example: errCode "E1" and errInfo "bad" give "E1::bad", which handleMessage
+            // splits back into onError("E1", "bad").
+            return obtainFailure(response.orginData.errCode + "::"+response.orginData.errInfo);
         }
     }
     
     /**
      * Tries the in-memory temp cache, then the persisted cache, under the same key; an
-     * IllegalAccessException leaves null, which sends doRequest to the network.
+     * IllegalAccessException or a RuntimeException from the cache leaves null, which sends
+     * doRequest to the network.
      */
     private Object getCache(){
         Object object = null;
@@ -186,6 +213,11 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown out of doRequest after mInTransit is set, it would leave the instance busy
+            // for good; treating it as a miss sends the call to the network instead.
+            TaoLog.Logw(TAG, "get cache failed: " + e);
+            object = null;
         }
         
         return object;
@@ -202,6 +234,17 @@
     private void updateCache(Object object){
         mObject = object;
         Cache.putTmpCache(generationCacheKey(), mObject);
+    }
+    
+    /**
+     * Builds a MSG_RSP_FAILED message carrying info, which is "<code>::<reason>", the form
+     * handleMessage splits back into onError(code, reason).
+     */
+    private Message obtainFailure(String info){
+        Message tMsg = Message.obtain();
+        tMsg.what = MSG_RSP_FAILED;
+        tMsg.obj = info;
+        return tMsg;
     }
     
     /**
